In check mode, confirmation history rows can only be ticked one tap at a time, and the screen around the list has no way to follow the selection. It cannot show how many records are picked, or keep a submit button or select-all box in step with the rows. Please let a screen check or clear every record at once, read how many are checked and whether all are, and be told the checked and total counts as the selection changes, including on entering check mode. Screens that use none of this should behave exactly as today.

In check mode the tap handler does two things: it flips the checked flag on the tapped record and redraws that row. Nothing leaves the adapter at that moment. The only way out for the selection is getCheckedIds, which the header comment describes as something called later to join the ids of the checked rows. That suits a final submit step, but not a screen that wants to react while the user is still picking.

The first consequence is effort. With three records the user taps three times; with forty, forty times, and again to undo it. A screen could loop over the adapter's data itself, set each flag and ask for a redraw, but then the rule for what a checked row means and when it must be redrawn lives in two places. The adapter already owns both the flag change and the redraw for a single row, so the bulk version belongs beside them.

The second consequence is silence. A label such as "2 of 3" or a select-all box needs to know when the selection moves, and a tap gives no signal. Splitting the joined string on commas would give a number, but only if the screen already knew it was time to ask. So I need both a direct count and a callback, and neither replaces the other.

For the bulk change I settle on one method taking a boolean, setAllChecked, rather than a pair for checking and clearing. The two directions share the same loop, and a select-all box naturally has a boolean to hand over. The loop only touches records whose flag differs from the wanted value and remembers whether any did. If none did, it neither redraws nor reports, so a screen that sets its box from the callback and calls back with the same value does not start a loop.

When something does change, the method redraws the whole list rather than sending one notification per altered row. Every row may have a new checkbox state, and setShowCheck already uses a full redraw for a change of that breadth. A tap keeps its single-row redraw, because only one row differs there. In both cases the redraw is requested before the counts go out.

The callback carries two integers, the number checked and the number of rows. I considered passing the joined ids, but building a string on every tap for a screen that only wants a number is wasteful, and the ids stay available through getCheckedIds. Passing the total along with the checked count lets the screen write its label without a second call. The record that was tapped is left out, since a bulk change has no single record to name.

Take three records with ids a, b and c, where only b is checked. Today getCheckedIds gives "b", and reaching all three takes two more taps, with no word to the screen after either. With the new method, setAllChecked(true) flips a and c, leaves b alone, redraws once and reports 3 of 3. The joined ids are then "a,b,c". A tap on b after that flips it back and reports 2 of 3, leaving "a,c".

Entering check mode needs its own report. setShowCheck stores the mode and redraws the rows, but it does not touch the checked flags, so ticks from an earlier round are still there when the mode comes back on. If b was left checked, the screen should open with 1 of 3 and not with an assumed zero. I therefore send the counts when the mode is switched on. On switching off I send nothing, as there is no selection on display to describe.

I could instead clear the flags when the mode is left, which would make the starting count always zero. I decide against it, because a screen may probably leave check mode first and ask for the ids afterwards, and clearing would hand it an empty string. A screen that wants a fresh start can clear everything explicitly through the bulk method. That keeps the present results of setShowCheck and getCheckedIds as they are.

There is also the question of order. A screen might turn check mode on and only then register its listener, in which case it would miss the opening report. So registering a listener while check mode is already on reports the current counts straight away. Registering outside check mode stays quiet until the mode is switched on or the selection changes. Passing null removes the listener, and the shared dispatch helper simply does nothing when there is none.

An empty list deserves care for the "all checked" question. Comparing the checked count with the list size alone would give 0 equal to 0, and a select-all box over an empty list would appear ticked. isAllChecked therefore also requires at least one row. With an empty list setAllChecked finds nothing to flip and returns without redrawing or reporting, while entering check mode reports 0 of 0, which a screen can use to disable its button.

I count by walking the records each time rather than keeping a running total in a field. A stored total would drift as soon as the list is reloaded or extended, or when other code sets a flag on a record directly. The walk is linear in the number of loaded records and happens once per user action, so the cost is negligible. One limit remains: replacing the data is not itself reported, so a screen that reloads while in check mode should read the count again, and I say so in the listener's comment.

Existing screens are unaffected because everything new is opt-in. Without a listener, the tap branch still flips the flag and redraws the row, the non-check branch still builds its bundle, and setShowCheck still stores the mode and redraws. The header comment describes check mode as only tapping and joining ids, so it has to mention the bulk change and the listener to stay a fair summary of the class.

Tests should pin down the counts and the moments they arrive. With a, b, c and only b checked, I would assert one report of 1 and 3 on entering check mode, one of 3 and 3 after checking all, and none when checking all is repeated. A tap then gives 2 and 3. Leaving the mode reports nothing and keeps the ids at "a,c". An empty list should answer false to isAllChecked, and registering late should yield exactly one immediate report.

@@ -2,8 +2,10 @@
  * Renders confirmation history records as rows and supports two modes, switched by setShowCheck.
  * In normal mode, tapping a row opens ConfirmGoodsSingleActivity with the node id, the record id
  * and a jump code worked out from the record's status. In check mode, tapping a row toggles its
- * checked flag, and getCheckedIds later joins the ids of all checked rows. A status label, content
- * lines and fee lines are rebuilt each time a row is bound.
+ * checked flag, setAllChecked checks or clears every row at once, and getCheckedIds later joins the
+ * ids of all checked rows. A screen that sets an OnCheckedChangeListener is told the checked and
+ * total counts as the selection changes. A status label, content lines and fee lines are rebuilt
+ * each time a row is bound.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -27,6 +29,8 @@
 
     private boolean isShowCheck;
     private String nodeId;
+    // Stays null for screens that do not follow the selection.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ConfirmHistoryAdapter(List<ConfirmHistoryBean> data, String nodeId) {
         super(R.layout.item_confirm_history, data);
@@ -90,6 +94,7 @@
             if (isShowCheck) {
                 historyBean.setChecked(!historyBean.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchCheckedChange();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("nodeId", nodeId);
@@ -130,6 +135,29 @@
         isShowCheck = showCheck;
         // Every row is redrawn, because the markers, checkbox and divider all depend on the mode.
         notifyDataSetChanged();
+        // Checked flags survive leaving check mode, so the count on entering it may not be zero.
+        if (showCheck) {
+            dispatchCheckedChange();
+        }
+    }
+
+    /**
+     * Checks or clears every row at once. If all rows already have the wanted state, nothing is
+     * redrawn and the listener is not called, so a select-all box may safely call this while it is
+     * being updated from the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ConfirmHistoryBean datum : getData()) {
+            if (datum.isChecked() != checked) {
+                datum.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChange();
+        }
     }
 
     /**
@@ -149,6 +177,45 @@
             builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
+
+    /**
+     * Returns how many rows are checked. It is counted afresh on each call, so it stays right
+     * after the list has been reloaded or extended.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConfirmHistoryBean datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a select-all box over it stays unticked.
+     */
+    public boolean isAllChecked() {
+        return getData().size() > 0 && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If check mode is already on, the
+     * current counts are reported at once, so it may be set before or after setShowCheck.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (isShowCheck) {
+            dispatchCheckedChange();
+        }
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedCount(), getData().size());
+        }
+    }
+
     /**
      * 1:待提交 2:待审核 3:已完成
      */
@@ -171,5 +238,14 @@
         return 0;
     }
 
+    /**
+     * Told the counts on entering check mode, after a row is tapped in check mode and after
+     * setAllChecked changes at least one row. Replacing the list data is not reported; read
+     * getCheckedCount after a reload instead.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
 
 }
